Saving a scene replaces any existing file of the same name right away. If the write then fails, for example because the disk is full, the previous scene is gone and only a partial file is left. When a save would overwrite a file, the previous copy should be kept next to it under the same name with ".bak" appended, so one earlier version can always be recovered.

Today `save` serializes the scene, builds a `File` from the directory and name, and opens a `FileOutputStream` on it at once. Opening that stream truncates any existing file. So the old scene is gone before a single byte of the new one is written. If `writeBytes` then throws, the user sees the exception text through `QuerySpawner` and is left with a partial file. Nothing on disk still holds the last good version. The javadoc even admits that on an error the stream is just left open.

The fix is to move the existing file aside before the stream is opened. I'll do this in a small private helper, `keepBackup`, called from `save`. If the target does not exist it returns true. Otherwise it deletes any older backup at the same path plus ".bak" and renames the current file onto that name. It returns whether the rename worked. I considered writing to a temporary file and renaming it over the target once the write succeeds. That would avoid a half-written file altogether, but a plain `renameTo` onto an existing file does not behave the same on every platform, and it still leaves no earlier copy for the user. A `.bak` copy is easy to explain and easy to find by hand. I'm leaving `exportVRML` and `exportImage` alone. Their outputs can be regenerated from the scene, while the `.3d6b` file is the user's only copy of the work.

If the backup cannot be made, `save` should not go ahead. Writing anyway would destroy the one copy we failed to protect. In that case it shows a message in the same `QuerySpawner` style, naming the file and saying the scene was not saved, and returns without touching the file. `serialize` still runs first, as it does now, so its side effects come in the same order as before. A missing target is the normal first save and simply proceeds. A leftover `.bak` from an earlier save is replaced, so only one previous version is kept. I need to mend the header comment and the javadoc, because both describe `save` as simply writing the text.

For example, take a directory that already holds `a.3d6b` with scene A, and a call to `save(dir,"a.3d6b")` with scene B loaded. Today `a.3d6b` ends up holding B and A is lost. With the change, `a.3d6b` holds B and `a.3d6b.bak` holds A. A second save with scene C leaves `a.3d6b` with C and `a.3d6b.bak` with B. On a first save into an empty directory, both versions produce just `a.3d6b`, with no `.bak`.

A test should save twice to the same name and check that the `.bak` file matches the first serialization while the main file matches the second. It should also check that loading `a.3d6b` afterwards still works as before. The existing tests' single `save` into a fresh directory should behave exactly as now and raise no query. That matters, because a dialog there would block the test.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes editor data in local files for the standalone application. load replaces the
- * scene from a file and then notifies the editor. save writes the serialized scene text. The two
+ * scene from a file and then notifies the editor. save writes the serialized scene text after
+ * moving any existing file of that name aside to the same name with ".bak" appended. The two
  * export methods write the VRML text or the thumbnail image bytes. Every method catches its own
  * exceptions and shows the message through QuerySpawner, so callers get no error signal apart from
  * loadString's null. start only labels the session with the current time in the default locale.
@@ -96,13 +97,21 @@
     }
     
     /**
-     * The stream is closed after writing; on an error it is left to be released later.
+     * An existing file of the same name is first renamed to the name with ".bak" appended, so the
+     * previous scene survives a failed write. If that rename fails nothing is written. The stream
+     * is closed after writing; on an error it is left to be released later.
      */
     public void save(String dir,String filename){
         Scene scene = editor.getScene();
         String s = scene.serialize();
         
         File file = new File(dir,filename);
+        
+        if(!keepBackup(file)){
+            QuerySpawner qs = new QuerySpawner();
+            qs.doQuery("","Could not keep a backup of "+file.getName()+", the scene was not saved","Ok",null,null);
+            return;
+        }
         
         try{
             FileOutputStream fos = new FileOutputStream(file);
@@ -117,6 +126,22 @@
             QuerySpawner qs = new QuerySpawner();
             qs.doQuery("",e.toString(),"Ok",null,null);
         }
+    }
+    
+    // Moves an existing file aside to the same path with ".bak" appended, replacing an older
+    // backup. Returns true when there was nothing to move or the move succeeded.
+    private boolean keepBackup(File file){
+        if(!file.exists()){
+            return true;
+        }
+        
+        File backup = new File(file.getPath()+".bak");
+        
+        if(backup.exists() && !backup.delete()){
+            return false;
+        }
+        
+        return file.renameTo(backup);
     }
 
     public void exportVRML(String dir,String filename){
